The device albums screen reads the hidden-albums list once when it is created and treats any tap as a change. Two things go wrong. Tapping an album twice leaves the list as it was, yet on leaving the screen the media store is still rebuilt, the album-list broadcast is still sent and a refresh is still flagged. And if the stored list changes while the screen exists, its rows show stale icons and the next tap writes the old copy back, dropping the other change. The screen should follow the stored list and report only real changes.

Today the fragment parses `pref_key_hidden_albums` into `hiddenAlbums` in `onCreate` and never reads it again. Each row's click listener toggles that in-memory copy, picks an icon from the new state, serialises the whole copy with `HiddenAlbums.toJSON` and stores it, then sets `didChange = true`. The field comment admits that the flag is never cleared. So `applyChanges`, which `onDestroy` runs on a new thread, rebuilds `VisualMediaStore`, broadcasts `albumlistchanged-broadcast` and calls `setRefreshNeeded(true)` whenever any tap happened at all.

The first weakness is the flag. Take a listed album "a" that is visible and a stored list of "[]". The user taps "a" and then taps it again. The list goes to ["a"] and back to "[]", and the stored value ends where it started. But `didChange` is true, so on destroy the media store is refreshed and every listener of the broadcast reloads, all for nothing. A refresh of the media store is probably not cheap, and the app-wide refresh flag makes other screens redo work too.

The second weakness is the single read. The root entry's click listener pushes the display settings fragment, so this fragment can be paused while another screen runs and then come back without being recreated. Another screen may probably store a different hidden list in that gap. Say the stored value becomes ["c"] while this screen still holds "[]". Tapping "a" then writes ["a"] and silently drops "c". The row icons also keep showing the state from creation time. The fragment already registers itself as a shared-preference listener in `onActivityCreated` and `onResume`, but `onSharedPreferenceChanged` only calls `findPreference(key)` and throws the result away, so nothing reacts.

For the flag I record a baseline. While the rows are built, I collect the identifiers of the listed buckets that are hidden at that moment into a set. After each tap, `didChange` becomes the answer to one question: does any listed album now differ from its baseline state? I considered keeping the JSON string read at creation and comparing it with the new `toJSON` output. That compares order as well as membership. If "b" is shown and then hidden again it could end up in a different position, so two equal sets would count as a change. A membership comparison against a set avoids that. Limiting it to listed buckets is safe, because a tap only ever toggles a listed bucket's identifier.

To compare, I need to know which identifiers are on the screen. I also need the row objects so their icons can be redrawn after a reload. So I keep a map from bucket identifier to `CustomPreference`, filled in `addPreferenceToAlbumsScreen` beside the baseline set. A `LinkedHashMap` keeps the rows in the order the media store returned them, which makes the loops predictable. `createPreferenceHierarchy` clears both collections before it adds rows, so neither can hold leftovers if the hierarchy is ever built again.

The icon choice is written out twice today: once at creation based on `contains`, once in the click listener based on `isVisible`. A reload would need it a third time. I move it into one helper that takes the row and a "hidden" boolean. Creation passes `contains(...)`, the click passes `!isVisible(...)` exactly as before, and the reload passes `contains(...)`. That keeps each call site's present logic as it is and removes the duplicated theme check. The comment about null, dark and light icons moves onto the helper.

For the stale copy, I move the parsing (with its comment about the "[]" default and `fromJSON` dropping exceptions) into a small static loader. A reload method calls the loader, redraws every row's icon from the fresh list, and recomputes `didChange` against the baseline. `onResume` calls it after registering the listener, and `onSharedPreferenceChanged` calls it when the key is the hidden-albums key. I keep the existing `findPreference(key)` call as it is. The key string is now used in three places, so a private constant holds it, with the same "pref_key_hidden_albums" value, because the stored setting must not move.

A reload in `onResume` is the part that truly matters. The change listener only fires if `PhotoSyncPrefs` writes through to the default shared preferences, which is probably so but still has to be checked. `onResume` catches the return from the display settings screen either way. `onPause` calls `PhotoSyncPrefs.getInstance().save()`, so what `onResume` reads back includes this screen's own taps. On the very first `onResume` after `onCreate`, the reload reads the same value that was just parsed and changes nothing.

There is an edge case with our own writes. If storing the list inside the click listener fires `onSharedPreferenceChanged` at once, the reload parses the JSON we just wrote. That should give the same membership, and the listener then recomputes `didChange` again anyway, so the result stays the same. The reload only reads, so it cannot loop back into another change event.

I also have to decide what the baseline means after an outside change. It stays at the state seen when the screen was created. If another screen hid "c" and we reload, then "c" differs from the baseline and `didChange` turns true, so leaving this screen refreshes. That is conservative: at worst it repeats a refresh that the other screen may already have triggered, and it never skips a needed one for albums this screen lists. Moving the baseline on every reload could skip a refresh the other screen never did.

Threading stays as it was. `didChange` is still only written on the UI thread, by taps and reloads, and `onDestroy` starts the thread after all of those writes. `applyChanges` still reads nothing but `didChange` and app-level objects. Its body is unchanged. Only its comment changes, because "no row was tapped" is no longer the condition; the condition is now that no listed album's hidden state differs from the start. The field comment on `didChange`, which says it is never cleared, has to be rewritten for the same reason.

Now the two examples under the new lines. With "a" visible and "[]" stored, the first tap stores ["a"] and `hasNetChange` finds "a" hidden against a visible baseline, so `didChange` is true. The second tap stores "[]", nothing differs, and `didChange` is false, so `applyChanges` does nothing on destroy. In the stale case, returning from display settings runs `onResume`, which reloads ["c"] and redraws any listed "c" row with the null icon. The next tap on "a" then stores a list with both "c" and "a" instead of overwriting "c".

A test should pin down several things. A double tap on one row leaves `applyChanges` inert. Tapping two different rows once each keeps it active. A tap that restores the baseline after another row is still changed keeps it active. A stored value changed between pause and resume is reflected in the row icons and kept by the next write. The "[]" default and unparsable stored text should both still give an empty list, with every row showing a visible-theme icon.

@@ -26,23 +26,31 @@
 import com.elsavo.photosync.views.CustomPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceAlbumsFragment extends PhotoSyncPreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
-	/**
-	 * Set by any row tap and never cleared, so applyChanges does its work if at least one toggle
-	 * happened, even when a second tap undid it.
+	private static final String KEY_HIDDEN_ALBUMS = "pref_key_hidden_albums";
+
+	/**
+	 * True while the hidden state of at least one listed album differs from the state it had when
+	 * the screen was created, so a second tap that undoes the first leaves applyChanges idle.
 	 */
 	private boolean didChange = false;
 	private HiddenAlbums hiddenAlbums;
+	/** Identifiers of the listed albums that were hidden when the rows were built. */
+	private final Set<String> initiallyHidden = new HashSet<String>();
+	/** The row of each listed album, keyed by bucket identifier, in media store order. */
+	private final Map<String, CustomPreference> albumRows = new LinkedHashMap<String, CustomPreference>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "[]" default gives an empty list when nothing is stored; text that does not parse as
-		// a JSON array also gives an empty list, since fromJSON drops the exception.
-		hiddenAlbums = HiddenAlbums.fromJSON(PhotoSyncPrefs.getInstance().getStringPreference("pref_key_hidden_albums", "[]"));
+		hiddenAlbums = loadHiddenAlbums();
 		setPreferenceScreen(createPreferenceHierarchy());
 	}
 
@@ -68,6 +76,10 @@
 		cat.setTitle(R.string.devicealbums);
 		root.addPreference(cat);
 		
+		// The baseline and the row map describe only the albums listed on this screen.
+		initiallyHidden.clear();
+		albumRows.clear();
+
 		// Hidden buckets are listed too, so a hidden album can be shown again; a null result
 		// leaves only the category title.
 		List<MediaBucket> mediaBuckets = VisualMediaStore.INSTANCE.getAllMediaBucketsIncludingHidden();
@@ -89,17 +101,13 @@
 		pref.setSummary(b.getBucketPath());
 		pref.setLayoutResource(R.layout.preference_custom_with_icon);
 		
-		// A hidden album gets the null icon, and a visible one gets the icon for the current dark
-		// or light theme.
-		if(hiddenAlbums.contains(b.getIdentifier())) {
-			pref.setIcon(R.drawable.item_visible_null);
-		} else {
-			if(PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK) {
-				pref.setIcon(R.drawable.item_visible_dark);
-			} else {
-				pref.setIcon(R.drawable.item_visible_light);
-			}
-		}
+		// The state at creation is the baseline that decides whether applyChanges has work to do.
+		boolean hidden = hiddenAlbums.contains(b.getIdentifier());
+		if (hidden) {
+			initiallyHidden.add(b.getIdentifier());
+		}
+		albumRows.put(b.getIdentifier(), pref);
+		setVisibilityIcon(pref, hidden);
 		pref.setOnClickClistener(new View.OnClickListener() {
 			
 			@Override
@@ -107,27 +115,64 @@
 				// Toggles first, then reads the new state back to pick the icon: a visible album
 				// is added to the list and switches to the null icon.
 				hiddenAlbums.toggleVisibility(b.getIdentifier());
-				if(hiddenAlbums.isVisible(b.getIdentifier())) {
-					if(PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK) {
-						pref.setIcon(R.drawable.item_visible_dark);
-					} else {
-						pref.setIcon(R.drawable.item_visible_light);
-					}
-
-				} else {
-					pref.setIcon(R.drawable.item_visible_null);
-				}
+				setVisibilityIcon(pref, !hiddenAlbums.isVisible(b.getIdentifier()));
 				// Stores the full list on every tap, so hiding "a" and then "b" stores ["a","b"].
-				PhotoSyncPrefs.getInstance().setStringPreference("pref_key_hidden_albums", HiddenAlbums.toJSON(hiddenAlbums));
-				didChange = true; 
+				PhotoSyncPrefs.getInstance().setStringPreference(KEY_HIDDEN_ALBUMS, HiddenAlbums.toJSON(hiddenAlbums));
+				// Compared with the baseline, so a second tap that undoes the first clears it again.
+				didChange = hasNetChange();
 			}
 		});
 		root.addPreference(pref);
 	}
 
-	/**
-	 * Does nothing if no row was tapped; otherwise the media store refresh runs before the
-	 * broadcast is sent.
+	private static HiddenAlbums loadHiddenAlbums() {
+		// The "[]" default gives an empty list when nothing is stored; text that does not parse as
+		// a JSON array also gives an empty list, since fromJSON drops the exception.
+		return HiddenAlbums.fromJSON(PhotoSyncPrefs.getInstance().getStringPreference(KEY_HIDDEN_ALBUMS, "[]"));
+	}
+
+	/**
+	 * A hidden album gets the null icon, and a visible one gets the icon for the current dark or
+	 * light theme.
+	 */
+	private void setVisibilityIcon(CustomPreference pref, boolean hidden) {
+		if (hidden) {
+			pref.setIcon(R.drawable.item_visible_null);
+		} else if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK) {
+			pref.setIcon(R.drawable.item_visible_dark);
+		} else {
+			pref.setIcon(R.drawable.item_visible_light);
+		}
+	}
+
+	/**
+	 * True when at least one listed album is hidden now but was visible when the rows were built,
+	 * or the other way round. Albums not listed on this screen are never toggled here.
+	 */
+	private boolean hasNetChange() {
+		for (String identifier : albumRows.keySet()) {
+			if (hiddenAlbums.contains(identifier) != initiallyHidden.contains(identifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the stored list again, so the row icons and the next tap work on what is stored now
+	 * rather than on the copy read when the screen was created.
+	 */
+	private void reloadHiddenAlbums() {
+		hiddenAlbums = loadHiddenAlbums();
+		for (Map.Entry<String, CustomPreference> row : albumRows.entrySet()) {
+			setVisibilityIcon(row.getValue(), hiddenAlbums.contains(row.getKey()));
+		}
+		didChange = hasNetChange();
+	}
+
+	/**
+	 * Does nothing if no listed album's hidden state differs from when the screen was created;
+	 * otherwise the media store refresh runs before the broadcast is sent.
 	 */
 	public void applyChanges() {
 		if (didChange) {
@@ -154,6 +199,9 @@
 		super.onResume();
 		// Set up a listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Another screen, such as the display settings opened from here, may have stored a
+		// different list while this one was paused.
+		reloadHiddenAlbums();
 	}
 
 	@Override
@@ -179,5 +227,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		findPreference(key);
+		if (KEY_HIDDEN_ALBUMS.equals(key)) {
+			reloadHiddenAlbums();
+		}
 	}
 }
